Tapping an image in the menu rebuilds every row. Each tap that is accepted ends in a full refresh. Every visible row then throws away its image list, inner adapter and layout manager and builds new ones, even though at most two rows change their highlight: the row that loses it and the row that gains it. This wastes work on every tap and makes untouched rows redraw for no reason.

A tap should redraw only the rows whose highlight actually changes. Those rows should keep their existing lists and only update which child is marked. Full rebuilds should still happen whenever the tab data itself is refreshed.

Today the selection lives in the two-slot array `selection`, holding a tab index and a child index. `bindData` is the only place a row learns about it. On every bind, `bindData` builds a fresh list of `FaceBodyBean` wrappers, a new `SingleListAdapter` and a new `LinearLayoutManager` subclass. It then calls `setSelectedPosition` with `selection[1]` for the selected tab and `-1` for every other tab. Since a row holds no highlight state of its own, the only way to move a highlight is to rebind the row. That is why `onChildItemClick` ends with `notifyDataSetChanged()`, and the comment above that call says as much.

That is where the cost comes from. Suppose there are three tabs and `selection` is `{0, 2}`, and the user taps child 5 in tab 2. The listener accepts, `selection` becomes `{2, 5}`, and `notifyDataSetChanged()` rebinds every visible row: 0, 1 and 2. Row 1 is rebuilt from scratch even though its highlight was `-1` before and is `-1` after. Row 0 and row 2 only need their marked child changed, yet they also lose their adapters and layout managers. Tapping child 3 in the same tab 2 rebuilds all three rows again, when only row 2 is affected.

What I want is for an accepted tap to touch only the previous selected row and the new selected row. Each of them should keep its existing inner adapter and just receive a new selected child index. RecyclerView supports this through partial binds. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can apply a small update there instead of running the full bind. The base class is probably a RecyclerView adapter, since this class already calls `notifyDataSetChanged` and `getItem` on it and hands out `BaseViewHolder` instances. Overriding the three-argument `onBindViewHolder` should therefore be available. I still have to check that the base class does not mark it final.

I will add a private constant object, `PAYLOAD_SELECTION`, to use as the payload. An identity-compared sentinel is enough, because only this class sends and reads it. In the override, I treat the call as a highlight-only refresh when every payload in the list is that sentinel. In that case I look up the row's `rv_bg_image`, take its current adapter, and if it is a `SingleListAdapter` I update its selected position and return. In every other case I fall through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal full bind. That covers an empty payload list, a foreign payload mixed in, and a row that has no inner adapter because its tab had no data when it was bound. So a row that was never built still gets built properly, and any other partial-bind use keeps working as before.

The highlight rule for a row, "`selection[1]` if this is the selected tab, otherwise `-1`", is now needed both in `bindData` and in the payload path. I will move it into a small helper, `childSelectionFor(parentPos)`, so both paths agree. A second helper, `applySelection(adapter, parentPos)`, sets that value on an already attached inner adapter and then calls the inner adapter's `notifyDataSetChanged()`. I do not know whether `setSelectedPosition` in `SingleListAdapter` redraws on its own; it probably just stores the index. An extra inner notify is harmless if it does redraw, and necessary if it does not. In `bindData` the new inner adapter is not attached yet, so there only `setSelectedPosition(childSelectionFor(parentPos))` is needed, just as today.

In `onChildItemClick`, I read the old tab index before `setSelection` overwrites it. After storing the new selection I refresh the old row, and then the new row if it is a different one. Both go through a helper, `refreshSelectionRow`, that sends `notifyItemChanged(parentPos, PAYLOAD_SELECTION)`. That helper ignores positions outside `0 .. getItemCount() - 1`. The stored tab index does not always come from a tap: `MenuView` sets it through `setSelection(selectedTabIndex, selectChildIndex)`. So it may point at a row that does not exist at the moment, and notifying a position outside the adapter's range risks an inconsistency in RecyclerView rather than a no-op.

I considered keeping a map of inner adapters per tab and updating them directly, without going through RecyclerView. That duplicates the holder pool, ties adapters to positions that can be recycled into other holders, and needs its own invalidation when data changes. The payload route lets RecyclerView find the holder currently showing the row, or skip it if the row is off screen. An off-screen row gets a full bind anyway when it scrolls back in, and that bind reads the current `selection`. I also considered making `setSelection` notify the rows itself. But its javadoc promises it only stores the indices, and `MenuView` calls it during data updates, where notifying stale positions before the data is in place would be wrong. So `setSelection` stays a plain store, and only the javadoc changes. It now says rows pick the change up after a refresh, such as the row refreshes that `onChildItemClick` sends or a full `notifyDataSetChanged`.

Some things stay as they are. The listener is still asked before anything changes, and a `false` return still leaves both the selection and every highlight alone, because the refresh sits inside `if (select)`. `getSelectedItem` is unchanged. A full `notifyDataSetChanged` from data updates carries no payload, so it still rebuilds each row through `bindData`, including clearing the adapter for tabs whose `item.data` is null. The `FaceBodyBean` objects held by a reused inner adapter were built with that row's `parentPos`. They stay correct as long as the row's data is unchanged, and any data change goes through a full bind.

Here are the two examples under the new code. Starting from `{0, 2}`, a tap on child 5 in tab 2 stores `{2, 5}`. It then sends a payload refresh for row 0 and another for row 2. Row 0's existing inner adapter gets `-1` and row 2's gets `5`, while row 1 is not bound at all. Starting from `{2, 5}`, a tap on child 3 in tab 2 stores `{2, 3}` and sends one payload refresh for row 2, since the old and new tab index are equal. That row's adapter gets `3`.

One edge case is a selection whose tab index points past the end. For example, `MenuView` stores `{4, 0}` while only three tabs exist. Then a tap in tab 1 skips the refresh of row 4, refreshes row 1, and nothing throws. Another case is `selection[1]` set to `-1` by `MenuView`. A tap then still refreshes the old row, which simply shows `-1` again, and the new row.

The comments have to follow the behaviour. The one above the refresh in `onChildItemClick` no longer describes a full refresh. The one in `bindData` about rebuilding on every bind needs to say that highlight-only refreshes reuse the existing inner adapter. The example comment about `{2, 4}` still holds, because the helper applies the same rule.

A test should pin down several things. After an accepted tap, only the old and new tab positions receive `notifyItemChanged` with the selection payload, and no `notifyDataSetChanged` is issued. A vetoed tap produces no notification at all. A tap within the already selected tab produces exactly one. A payload bind on a row whose inner adapter is absent falls back to the full bind. After a highlight-only refresh, the row's `rv_bg_image` still holds the same `SingleListAdapter` instance, now with the new selected position.

@@ -38,6 +38,11 @@
      * Optional; while it is null every child tap is accepted.
      */
     private OnItemSelectedListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight moves. A row bound with it
+     * keeps its inner adapter and layout manager instead of being rebuilt by bindData.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> datas) {
         super(context, datas);
@@ -63,13 +68,29 @@
             select = listener.onItemSelected(item);
         }
 
-        // A full refresh is needed because the old highlight may sit in a different row, and each
-        // row only picks up its highlight when bindData rebuilds its inner adapter.
+        // Only the row that loses the highlight and the row that gains it are refreshed. Both go
+        // through the selection payload, so their inner lists are reused and other rows are not
+        // bound at all.
         if (select) {
+            int previousParent = selection[0];
             setSelection(item.parentPos, position);
             fixedLabel(1504472997, false);
-            notifyDataSetChanged();
-        }
+            refreshSelectionRow(previousParent);
+            if (item.parentPos != previousParent) {
+                refreshSelectionRow(item.parentPos);
+            }
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. A stored tab index may come from setSelection
+     * and point past the current rows, so positions outside the adapter are ignored.
+     */
+    private void refreshSelectionRow(int parentPos) {
+        if (parentPos < 0 || parentPos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(parentPos, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,6 +98,24 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_menu, parent, false);
         fixedLabel(-1933730053, true);
         return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the highlight of the row's existing
+     * inner adapter. Any other bind, or a row that has no inner adapter yet, takes the normal path
+     * into bindData.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            RecyclerView rv_bg_image = holder.getView(R.id.rv_bg_image);
+            RecyclerView.Adapter<?> current = rv_bg_image.getAdapter();
+            if (current instanceof SingleListAdapter) {
+                applySelection((SingleListAdapter) current, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,8 +124,9 @@
         fixedCode(0.8382416179022353);
         // Tabs whose data has not been fetched yet get an empty row.
         if (null != item.data) {
-            // A new list and inner adapter are built on every bind, so a row keeps no state of its
-            // own and its highlight is restored from selection each time.
+            // A new list and inner adapter are built on every full bind, and the highlight is
+            // restored from selection each time. Highlight-only refreshes skip this and reuse the
+            // adapter already attached to the row.
             RecyclerView rv_bg_image = holder.getView(R.id.rv_bg_image);
             List<FaceBodyBean> datas = new ArrayList<>();
             for (ImageBean<BgReplaceBean> datum : item.data) {
@@ -97,7 +137,7 @@
             final SingleListAdapter adapter = new SingleListAdapter(mContext, datas, false);
             // Only the selected tab's row gets a child index; for example, with selection {2, 4}
             // row 2 is given 4 and rows 0, 1 and 3 are given -1.
-            adapter.setSelectedPosition(parentPos == selection[0] ? selection[1] : -1);
+            adapter.setSelectedPosition(childSelectionFor(parentPos));
 
             rv_bg_image.setHasFixedSize(true);
             fixedFlag("iiotyvwlhu", false, 1071820962, 0.733099677998274);
@@ -148,8 +188,8 @@
     }
 
     /**
-     * Only stores the indices; rows show the change after a refresh such as the
-     * notifyDataSetChanged in onChildItemClick.
+     * Only stores the indices; rows show the change after a refresh such as the row refreshes
+     * sent by onChildItemClick or a full notifyDataSetChanged.
      */
     public void setSelection(int first, int second) {
         selection[0] = first;
@@ -157,6 +197,35 @@
         selection[1] = second;
     }
 
+    /**
+     * The child index a row should highlight: the stored child for the selected tab, -1 for
+     * every other tab.
+     */
+    private int childSelectionFor(int parentPos) {
+        return parentPos == selection[0] ? selection[1] : -1;
+    }
+
+    /**
+     * Moves the highlight of an inner adapter that is already attached to its row and redraws
+     * that row's children.
+     */
+    private void applySelection(SingleListAdapter adapter, int parentPos) {
+        adapter.setSelectedPosition(childSelectionFor(parentPos));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
         fixedLabel(-2124029019, true);
